Following an author with the follow button, `focus_tv`, marks only the video that was tapped. Other videos by the same author in the same list still offer to follow, so the viewer sees contradictory states while scrolling and can send the same follow again. Even on the tapped row, the `tv_focus` label keeps its old look until the row is bound again.

After a follow or unfollow through `focus_tv`, every item in the list with the same `lectureId` should carry the new state, and all affected rows should show it without being fully reloaded. Other authors' videos must stay untouched.

The follow state lives in `isfans` on each `InfoDouyinVideo`. When `focus_tv` is tapped, `liked` sets `infoDouyin.isfans` to 1, sets `focus_tv.isLiked` to true and starts `TaskAddLectureFocus(infoDouyin.lectureId)`. `unLiked` mirrors this with 0, false and `TaskDelLecturerFans`. The request concerns an author, because it carries only `lectureId`, but the local change concerns a single video. That mismatch is the cause of the problem.

Take a list of three videos whose `lectureId` values are 7, 8 and 7, all with `isfans` 0. Tapping follow on the first video today leaves the `isfans` values at 1, 0, 0. When the third video is bound, the else branch runs, so `focus_tv` is not liked and `tv_focus` reads "关注". Tapping follow there starts `TaskAddLectureFocus` with 7 a second time. With the new code, the first tap gives 1, 0, 1, and the third row appears as already followed.

There is a smaller gap on the tapped row itself. The bind code hides `tv_focus` and sets its text to "已关注" when `isfans` is 1, but `liked` touches only `focus_tv`. A visible "关注" label therefore stays next to a button that is already liked until something binds the row again. Unfollowing has the opposite fault: `tv_focus` stays hidden although `isfans` is back to 0. Since I want all rows of one author to agree, the tapped row has to be right as well.

Both needs call for the same display logic, so I move the `isfans` branch and the check for the viewer's own video into `bindFollowState`. The full bind calls it where the inline code stood, and the tap handlers call it after changing `isfans`. The own-video check has to move with the branch, because it runs last and hides `tv_focus` whatever `isfans` says. Leaving it behind would let a refresh show the label on the viewer's own video. The statements keep their order, so a full bind produces the same follow display as before.

For the other items, `spreadFollowState` walks `mVideoBeans` and compares `lectureId`. I prefer `lectureId` to `userId`, although the own-video check compares `userId`, because `lectureId` is exactly what the follow and unfollow tasks receive. Two items with equal `lectureId` values would start identical requests, so giving them the same local state is consistent. That also holds if several items carry an unset id: their requests would already be indistinguishable.

Updating the data alone is not enough. A neighbouring row may already be attached or cached, and it would then keep showing the old state until its next bind. Each changed item therefore also needs a change notification. Calling `notifyDataSetChanged` would be simple, but it would rebind every row, including the one being watched. In a list of full-page videos that probably means reloading thumbnails and disturbing playback, which is far too much for a button and a label.

A plain `notifyItemChanged(index)` is narrower but still asks for a complete bind, and by default it may also swap in another holder to animate the change. I pass `PAYLOAD_FOLLOW` instead and override the `onBindViewHolder` variant that receives payloads. If every payload is `PAYLOAD_FOLLOW`, only `bindFollowState` runs. If the payload list is empty or holds anything else, the call goes to `super`, which by default delegates to the two-argument bind. First binds and ordinary notifications therefore behave as they do now.

The payload is only a hint, and `RecyclerView` drops it for a row that is not attached. Such a row gets an ordinary full bind when it next comes on screen, and that bind reads the updated `isfans`, so the display is right either way. The cost is that a cached row which could have been reattached without binding is now bound once more. I accept that, because it happens only for videos by the author who was just followed or unfollowed.

Two conditions keep the spreading tight. The tapped item is skipped by identity, because its holder is at hand and is refreshed directly. Items whose `isfans` already equals the new value are skipped too, so no row is notified without a visible reason. In the example, follow on the first video notifies index 2 only. If the third video already had `isfans` 1, nothing would be notified at all. Index 1 is never touched, because 8 differs from 7.

The early return in both handlers, which puts `isLiked` back to its previous value, stays ahead of the new calls. A tap that is refused there therefore changes no item and notifies no row. The server tasks still start once per tap with the same argument. As today, the local state is set before the task starts and is not rolled back if the request fails. The difference is that such a failure now leaves several items wrong instead of one, though they at least agree with each other.

`FragmentDepponCircleNew1` passes its `videoLists` and the effective flag to the constructor, and that call compiles unchanged. It probably keeps using the same `InfoDouyinVideo` objects, so it will see `isfans` change on more of them than before, which is the intended effect. `tv_focus` probably has a click handler of its own in another class. Whether a follow made there should spread as well still has to be checked, so I limit this change to `focus_tv`.

A test should build the list with ids 7, 8 and 7, trigger `liked` on the first holder and expect `isfans` values of 1, 0, 1 with a single change notification, at index 2. Triggering `unLiked` afterwards should restore 0, 0, 0 and bring "关注" back on the first row. A payload bind on a row owned by the viewer should leave `tv_focus` hidden. A last case should show that a bind with an empty payload list still fills the whole row.

@@ -3,7 +3,8 @@
  * the row's thumbnail, author, counters, tags and description, and wires its buttons. Binding
  * queues the item's video with PreloadManager, and detaching a row removes that task, so
  * preloading follows the rows near the screen. Like and follow taps change the bound
- * InfoDouyinVideo in place, refresh the row and start a background task. Comment, reward, record
+ * InfoDouyinVideo in place, refresh the row and start a background task. A tap on focus_tv also
+ * updates the other items with the same lectureId. Comment, reward, record
  * and show-more taps go to FragmentComments, InterfaceGold or the LikeClick callbacks the owner
  * assigns.
  */
@@ -121,6 +122,14 @@
    * render nothing while it is null.
    */
   private var inflater: LayoutInflater? = null
+
+  companion object {
+    /**
+     * Change payload for a row where only the follow state has to be bound again.
+     */
+    private const val PAYLOAD_FOLLOW = "follow"
+  }
+
   fun setVideo(video: Boolean) {
     this.isVideo = video
   }
@@ -300,26 +309,10 @@
     }
     holder.share_bt.setOnClickListener(ShareClickListener(this,infoDouyin,holder))
 
-    // The row is always made visible here, and each branch below sets the focus state explicitly,
+    // The row is always made visible here, and bindFollowState sets the focus state explicitly,
     // because a recycled holder keeps the previous item's values.
     holder.rl_focus.visibility = View.VISIBLE
-    //关注视频的时候点红心
-    if (infoDouyin.isfans == 1) {
-      holder.focus_tv.isLiked = true
-      holder.tv_focus.text = "已关注"
-      holder.tv_focus.visibility = View.GONE
-    } else {
-      holder.focus_tv.isLiked = false
-      holder.tv_focus.text = "关注"
-      holder.tv_focus.visibility = View.VISIBLE
-      holder.tv_focus.setTextColor(Color.parseColor("#ffffff"))
-      TextUtil.dynamicSetColor(Color.parseColor("#4CAAFF"), holder.tv_focus)
-    }
-    val user: User = UserManager.getUser()
-    // This runs after the branch above, so the viewer's own video always hides tv_focus.
-    if (user.sysUserId == infoDouyin.userId) { //如果 为该用户本人则 则 关注看不见
-      holder.tv_focus.visibility = View.GONE
-    }
+    bindFollowState(holder, infoDouyin)
     if (infoDouyin.isLike == 1) {
       holder.star_button.setBackgroundResource(R.drawable.douyin_like_red1)
     } else {
@@ -387,7 +380,8 @@
           return
         }
         infoDouyin.isfans = 1
-        holder.focus_tv.isLiked = true
+        bindFollowState(holder, infoDouyin)
+        spreadFollowState(infoDouyin)
         TaskAddLectureFocus(infoDouyin.lectureId).start()
       }
 
@@ -397,7 +391,8 @@
           return
         }
         infoDouyin.isfans = 0
-        holder.focus_tv.isLiked = false
+        bindFollowState(holder, infoDouyin)
+        spreadFollowState(infoDouyin)
         TaskDelLecturerFans(infoDouyin.lectureId).start()
       }
     })
@@ -490,6 +485,54 @@
     })
   }
 
+  /**
+   * A row changed only by PAYLOAD_FOLLOW gets its follow state bound and nothing else. Any other
+   * change takes the full bind.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    bindFollowState(holder, mVideoBeans!![position])
+  }
+
+  /**
+   * Shows the item's isfans on focus_tv and tv_focus.
+   */
+  private fun bindFollowState(holder: ViewHolder, infoDouyin: InfoDouyinVideo) {
+    //关注视频的时候点红心
+    if (infoDouyin.isfans == 1) {
+      holder.focus_tv.isLiked = true
+      holder.tv_focus.text = "已关注"
+      holder.tv_focus.visibility = View.GONE
+    } else {
+      holder.focus_tv.isLiked = false
+      holder.tv_focus.text = "关注"
+      holder.tv_focus.visibility = View.VISIBLE
+      holder.tv_focus.setTextColor(Color.parseColor("#ffffff"))
+      TextUtil.dynamicSetColor(Color.parseColor("#4CAAFF"), holder.tv_focus)
+    }
+    val user: User = UserManager.getUser()
+    // This runs after the branch above, so the viewer's own video always hides tv_focus.
+    if (user.sysUserId == infoDouyin.userId) { //如果 为该用户本人则 则 关注看不见
+      holder.tv_focus.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Copies isfans from the tapped item to the other items with the same lectureId and refreshes
+   * only the rows that change. The caller refreshes the tapped row itself.
+   */
+  private fun spreadFollowState(source: InfoDouyinVideo) {
+    mVideoBeans?.forEachIndexed { index, item ->
+      if (item !== source && item.lectureId == source.lectureId && item.isfans != source.isfans) {
+        item.isfans = source.isfans
+        notifyItemChanged(index, PAYLOAD_FOLLOW)
+      }
+    }
+  }
+
   override fun onViewDetachedFromWindow(holder: ViewHolder) {
     super.onViewDetachedFromWindow(holder)
     // Rebuilds the path from the holder's position the same way the bind queued it. If the list
